The wallpaper viewer never shows whether the image on screen is already liked. Tapping the like button toggles the image in the stored liked set, but the only feedback is a short toast. A user who swipes back to an image has no way to tell whether a tap will like it or unlike it.

The like button should visibly show the liked state of the current image. That state should follow the user when the image first opens, on every swipe, right after each tap, and on return to the screen.

Today the like button is a plain ImageView wired to the shared click handler. Its branch in onClick toggles the current pager item's URL in the string set kept under Constants.dblistname in the preferences. It answers with a " liked" or "Remove from like list" toast and never changes the button itself. Nothing else in the activity reads the liked set. The screen therefore carries no lasting sign of state, and the toast is the only way to learn what a tap just did.

The cause is simply that no code ties the stored set to the button. The fix needs two things. One asks whether a given URL is in the stored set. The other applies the answer to like_btn for whatever image the pager currently shows. I will write them as two small methods. isLiked reads the set with getStringSet and checks contains. updateLikeButton takes list_use at viewPager.getCurrentItem() and either tints the button or clears the tint.

For the visual I use ImageView.setColorFilter with Color.RED when the image is liked, and clearColorFilter when it is not. I considered setSelected with a state-list drawable, which is the more idiomatic route. It only works if the button's drawable is a selector, and that means touching resources outside this class. Dimming with setAlpha would change how the button looks in its normal state. A colour filter needs only the android.graphics.Color import and leaves the unliked look exactly as it is now.

Several moments can change which image or which set the button should reflect. The first is when the pager gets its content. loadlist's onPostExecute sets the adapter and then calls setCurrentItem with the "positonclick" extra. ViewPager does not report a page selection when the requested item is already current, which happens when the extra is 0 or missing. So I call updateLikeButton explicitly right after setCurrentItem rather than relying on the listener for the first image. The second is swiping. A SimpleOnPageChangeListener added in the same onPostExecute calls updateLikeButton from onPageSelected. The third is a tap on the like button. At the end of that case, just before its break, I call updateLikeButton again. It reads the preferences fresh, so it shows whatever the toggle wrote. The fourth is resuming. The liked set is probably also edited from a favourites screen elsewhere in the app, so onResume refreshes the button too.

The main edge case is timing. list_use is filled on the background thread, and the pager's adapter is set only in onPostExecute on the UI thread. onResume runs right after onCreate, so it will usually run before that. updateLikeButton therefore returns early while viewPager.getAdapter() is null. Checking the adapter is the better test than checking list_use, because the list may already be partly filled from the worker thread at that moment. I also guard the index against list_use.size(), so an empty list or an out-of-range position cannot throw. When the like tap itself runs on an unloaded pager, the existing branch indexes list_use before my call is reached. That is existing behaviour, and I leave it alone.

I add the page listener in onPostExecute instead of onCreate. That keeps it next to the adapter it depends on, and it cannot fire before list_use is valid. loadlist is started once, from onCreate, so the listener is registered once. If the task were ever re-run, a second listener would only repeat the same idempotent refresh.

The storage format does not change. The set is still read from and written to Constants.dblistname exactly as before, and isLiked only reads it. The toasts, the toggle rules and every other button keep their behaviour. The class header comment currently describes the like feature only as toggling a set in preferences, so I extend it to mention the tint.

Take a stored set of {a, b}, with the viewer opened at the position showing b. Today the button looks the same as on any other image. Tapping it removes b, leaving {a}, and the only feedback is the toast. With the new code the button opens tinted red because b is in the set. After the tap the set is {a}, updateLikeButton finds b absent, and the tint clears. Swiping to the page showing a fires onPageSelected, isLiked("a") is true, and the button turns red again.

Now take an empty or missing set with the viewer opened at position 0. setCurrentItem(0) on a freshly adapted pager reports no selection. The explicit call after it clears any filter, so the button stays in its plain look. A tap then writes {current url}, and the follow-up call tints the button at once.

A test should open the activity at position 0 and at a non-zero position with a preset liked set, and check the filter in both cases. It should swipe between liked and unliked pages, and tap the button twice to see the tint appear and disappear. It should also change the stored set while the activity is paused and check that onResume picks up the change. Calling onResume before the adapter exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of wallpaper images, with buttons to set one as the device wallpaper,
  * save it to external storage, share a snapshot of it, and toggle it in a liked set kept in shared
- * preferences. onCreate reads the parcelled ModelClass list from the intent, and the loadlist task
+ * preferences, with the like button tinted while the current image is in that set. onCreate reads
+ * the parcelled ModelClass list from the intent, and the loadlist task
  * turns it into the URL list list_use that backs the pager. Each button action indexes list_use
  * with the pager's current item, so they rely on loadlist having run. Saving goes through Picasso
  * into a Target that writes a JPEG under an external-storage folder, after a write-permission
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -156,6 +158,41 @@
         setwallpaper_btn_fun();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The liked set may have changed on another screen while this one was paused.
+        updateLikeButton();
+    }
+
+    /**
+     * Tints the like button when the image at the pager's current position is in the stored liked
+     * set and clears the tint otherwise; does nothing until loadlist has given the pager its
+     * adapter.
+     */
+    void updateLikeButton() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= list_use.size()) {
+            return;
+        }
+        if (isLiked(list_use.get(position))) {
+            like_btn.setColorFilter(Color.RED);
+        } else {
+            like_btn.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns true when url is in the liked set stored under Constants.dblistname.
+     */
+    boolean isLiked(String url) {
+        Set<String> stringSet = shared.getStringSet(Constants.dblistname, null);
+        return stringSet != null && stringSet.contains(url);
     }
 
     /**
@@ -321,6 +358,8 @@
                         }
                     }
                 }
+                // Shows the state the toggle above just stored.
+                updateLikeButton();
                 break;
             case R.id.idsharebutton:
                 // Shares a snapshot of the on-screen layout via its drawing cache, not the
@@ -554,9 +593,19 @@
         @Override
         protected void onPostExecute(ArrayList<String> strings) {
             viewPager.setAdapter(new ViewPagerImageShowAdapter(strings, ImgeShowActivity.this));
+            // Keeps the like button in step with whichever image is on screen.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateLikeButton();
+                }
+            });
             // The start position is the "positonclick" extra from the launching intent, defaulting
             // to 0.
             viewPager.setCurrentItem(getIntent().getIntExtra("positonclick", 0));
+            // setCurrentItem reports no page selection when the start position is already current,
+            // so the button is set here for the first image.
+            updateLikeButton();
         }
     }
 
